The shared ApiServer is not reset safely. `getApiService` reads the static field outside the lock, with no ordering guarantee. It also reads it a second time for the return value. If `clear()` runs on another thread between the check and the return, the caller can get null back. `clear()` also ignores the class lock entirely. It also drops the proxy while leaving the discarded OkHttpClient's idle pooled connections open until they time out. Clearing and fetching the service from different threads must never yield null or a half-published proxy. A clear should also release the old client's idle connections without blocking the caller.

Today `getApiService` uses double-checked locking on the public static `apiServer` field. The field is plain, not volatile. The fast path reads it with no lock and no happens-before edge to the thread that built it. The method then returns `apiServer` by reading the field again. `clear()` writes null into the same field without taking `ApiRetrofit.class`. So the only thing the lock protects is one thread building against another. It does not order a build against a clear, and it does not order either of them against readers on the fast path.

The concrete failure looks like this. Thread A calls `getApiService`, reads `apiServer` as non-null and skips the synchronized block. Before A reaches `return apiServer;`, thread B calls `clear()` and stores null. A then reads the field again and returns null. Callers such as the presenters and the address and dictionary services call straight through the result. For them this surfaces as a NullPointerException far away from its cause. With the new code, A reads the field once into a local, checks that local, and returns it. A gets back the old proxy it saw, which still works, because the old client is not shut down. B's clear still takes effect for the next caller.

The second half of the problem is publication. Without volatile, a thread on the fast path may see a non-null reference to the Retrofit proxy without any guarantee that the writes which built it are visible. This is the classic broken double-checked locking case. Making `apiServer` volatile fixes it. The write inside the lock then happens-before any later read that sees it, and `clear()`'s null becomes visible to the fast path too. The field keeps its name, type and public static modifiers. LoginPresenter only assigns the result of `getApiService` to its own field, so adding volatile changes nothing at source level for any caller.

I also want `clear()` to take the class lock. Without it, a clear could interleave with a build that is still in progress. The build would then publish its fresh instance after the clear, or the two stores could land in an order nobody intended. Under the lock, a clear either comes wholly before a build, so the build produces the new instance, or wholly after it, so the clear drops what was just built. Either outcome is well defined.

The other weakness is what `clear()` leaves behind. Each rebuild creates a brand-new OkHttpClient with its own connection pool. The old client simply becomes unreachable from here, but its pool keeps idle connections open until they expire. Every clear-and-rebuild therefore stacks another set of idle sockets. To release them, the class has to remember which client sits behind the current proxy. I keep that in a private static `okHttpClient` field. It is only read and written under the class lock, so it needs no volatile of its own.

The natural place to record the client is `getRetrofit`. It already calls `initOkHttp` and `initRetrofit` in sequence. I split that chain so the client is kept in a local, and assign the static field only after `retrofit.create(ApiServer.class)` has returned. If anything in the build throws, such as the NullPointerException that `initOkHttp` raises when the socket factory cannot be made on older API levels, no client is recorded and `apiServer` stays null. The next call retries, exactly as it does today. `getRetrofit` is private and is only reached from inside the synchronized block, so writing the static field there is safe. I note that in a comment so the invariant is not lost later.

I considered an alternative that the code itself suggests: have `getApiService` inline the whole build, or keep the `ApiRetrofit` instance around instead of the client. Inlining duplicates what `getRetrofit` already does. Keeping the instance holds nothing useful, since the instance has no fields. Holding the client is the minimum needed to release its resources.

How to release matters. I rule out shutting down the old client's dispatcher or cancelling its calls. A caller that got the old proxy just before the clear may still be mid-request, and nothing in the task asks to break those calls. `ConnectionPool.evictAll()` closes only idle connections. Connections in use stay with their calls and are returned to the old pool when those calls finish. That matches "release what is no longer needed" without changing any in-flight result.

Where eviction runs also matters. `clear()` is called from LoginActivity, probably on the main thread. Closing TLS sockets can involve I/O, and on Android that must not happen on the main thread. So the eviction is handed off to the old client's own dispatcher executor. That executor already exists on any OkHttpClient and is part of the library the file uses. The anonymous Runnable needs an effectively final reference, and the old client is assigned inside the synchronized block. So I capture its `ConnectionPool` in a final local, which means importing `okhttp3.ConnectionPool`. The lock is released before the hand-off, so no socket work ever happens while other threads wait on the class lock.

As an edge case, consider clear with nothing built. The test support code calls `clear()` when no service may have been created yet. Then `okHttpClient` is null, nothing is submitted anywhere, and `apiServer` ends up null as before. Another edge case is a clear after a failed build. No client was recorded, so there is nothing to evict. Calling `clear()` twice is also harmless: the second call finds a null client.

Now two worked examples. Take a first `getApiService(ctx)` followed by `clear()` and then `getApiService(ctx)`. Under the present lines, the second call builds a new client and proxy, and the first client's idle connections linger in its pool. Under the new lines, the second call also builds a new client and proxy, and the first client's idle connections are closed on its dispatcher thread shortly after the clear. In the racy case described earlier, the present code can return null to A. The new code returns the non-null proxy A observed.

Comments have to follow the code. The file header currently says only that `clear()` drops `apiServer` so the next call rebuilds. It now also has to mention the remembered client and the release of its idle connections. The comment in `getApiService` about the outer and inner checks stays accurate, but gains a sentence about reading the field once. The comment that the context matters only on the first build remains true.

A test should pin down a few things. `clear()` before any build leaves `getApiService` able to build normally. After a build, `clear()` makes the next call return a different instance. A reference obtained before a clear is still non-null and usable. A stress test can run many threads alternating `getApiService` and `clear()` and assert that `getApiService` never returns null. With the present code, that assertion can fail.

@@ -2,8 +2,9 @@
  * Builds and caches one process-wide ApiServer proxy. getApiService creates it lazily under a
  * class lock. getRetrofit builds an OkHttpClient with timeouts, cookie interceptors, a persistent
  * cookie jar and host-name checking, then wraps it in Retrofit with RxJava2 call adapting and two
- * converters. The static apiServer field is the shared state, and clear() drops it so the next
- * getApiService call rebuilds the client and Retrofit from scratch.
+ * converters. The static apiServer field is the shared state, together with the client behind
+ * it. clear() drops both under the same lock and hands the old client's idle pooled connections
+ * off to be closed, so the next getApiService call rebuilds the client and Retrofit from scratch.
  */
 package com.obnoria.newproject.net;
 
@@ -17,6 +18,7 @@
 import com.obnoria.newproject.net.interceptor.NullOnEmptyConverterFactory;
 import com.obnoria.newproject.net.interceptor.SaveCookiesInterceptor;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import java.security.KeyStore;
@@ -36,7 +38,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiRetrofit {
-    public static ApiServer apiServer;
+    // Read without the lock on the fast path of getApiService, so it must be volatile for a fully
+    // built proxy (and a cleared null) to be seen by other threads.
+    public static volatile ApiServer apiServer;
+
+    // The client behind apiServer, kept so clear() can release its idle pooled connections. Only
+    // read and written while holding the ApiRetrofit.class lock.
+    private static OkHttpClient okHttpClient;
 
     //配置OKHTTP
     private OkHttpClient initOkHttp(final Context context) {
@@ -86,7 +94,27 @@
      * 置空apiServer的方法
      **/
     public static void clear() {
-        apiServer = null;
+        OkHttpClient oldClient;
+        // Taken under the same lock as the build in getApiService, so a clear can never land in
+        // the middle of a build and its publication.
+        synchronized (ApiRetrofit.class) {
+            oldClient = okHttpClient;
+            okHttpClient = null;
+            apiServer = null;
+        }
+        // Idle connections of the dropped client would otherwise stay open in its pool until they
+        // time out. Connections still in use keep serving their calls. The eviction runs on the
+        // old client's own dispatcher thread so the caller, possibly the main thread, does no
+        // socket work.
+        if (oldClient != null) {
+            final ConnectionPool oldPool = oldClient.connectionPool();
+            oldClient.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    oldPool.evictAll();
+                }
+            });
+        }
     }
 
 
@@ -112,23 +140,32 @@
      */
     public static ApiServer getApiService(Context context) {
         // The outer check skips locking once built; the inner check stops two threads that both
-        // saw null from each building an instance.
-        if (apiServer == null) {
+        // saw null from each building an instance. The field is read once into a local, so a
+        // clear() on another thread between the check and the return cannot make this return null.
+        ApiServer result = apiServer;
+        if (result == null) {
             synchronized (ApiRetrofit.class) {
-                if (apiServer == null) {
+                result = apiServer;
+                if (result == null) {
                     // The context matters only on this first build; later calls ignore whatever
                     // context they pass.
-                    apiServer = new ApiRetrofit().getRetrofit(context);
+                    result = new ApiRetrofit().getRetrofit(context);
+                    apiServer = result;
                 }
             }
         }
-        return apiServer;
+        return result;
     }
 
     //RxJava与Retrofit结合使用
     private ApiServer getRetrofit(Context context) {
-        Retrofit retrofit = initRetrofit(initOkHttp(context));
-        return retrofit.create(ApiServer.class);
+        OkHttpClient client = initOkHttp(context);
+        Retrofit retrofit = initRetrofit(client);
+        ApiServer server = retrofit.create(ApiServer.class);
+        // Only reached under the ApiRetrofit.class lock from getApiService. The client is recorded
+        // once the proxy exists, so a failed build leaves no client behind for clear() to release.
+        okHttpClient = client;
+        return server;
     }
 
     /**
